The first-run guide moves only when someone swipes, so anyone who doesn't think to swipe sees just the first of the four images. On a normal launch the pages should advance by themselves every few seconds and stop at the last one. A swipe hands control to the user for the rest of that visit, even if the screen is recreated. Pages should hold still while a finger is down, while a dialog or another screen is in front, and for users exploring by touch with a screen reader. After a logout the guide should stay still, as it does today.

The guide is four full-screen images in a pager, and the only thing that ever changes the page is the user's finger. onPageSelected forwards the position to setCurrentDotState and does nothing more. A newcomer who sees one picture with a login button and a register button has little reason to swipe, so three of the four images can easily go unseen.

The scroll-state callback looks like the remains of an automatic slideshow. It sets changed to true while the pager settles and clears it on a drag or when scrolling stops, but the only code there that reads the flag is the branch that clears it. It influences nothing. I would rather replace that bookkeeping with state that actually decides something than put a second mechanism next to it.

The core is small: one delayed task on the main thread that asks the pager for currentIndex + 1. The real question is when that task may be pending. I keep all of those conditions in canAutoPlay, and startAutoPlay always cancels the old task before it considers posting a new one. Several events can ask for a start close together, and this way they can never stack up two moves.

I considered starting the next wait when the scroll state returns to idle, since that callback is already at hand. Starting it in onPageSelected is sturdier. That callback is what keeps the dots right, so it has to arrive for every page change, whether or not the pager animates. The cost is that the 4000 ms interval includes the slide itself, which I note on the constant.

Take an undisturbed launch where the window gains focus at time zero. Today the index is 0 at that moment and still 0 a minute later. With the new behaviour page 1 is selected at about 4000 ms, page 2 at 8000 and page 3 at 12000. Position 3 equals imageIds.length - 1, so finishAutoPlay runs and nothing further is scheduled. I choose to stop there instead of wrapping round, because this is a short introduction and not a banner, and endless movement behind two buttons would only distract.

Now take a swipe from page 0 to page 1 at 1500 ms. Today changed goes false, then true, then false again, and the dot moves to index 1. In the new version the dragging state calls finishAutoPlay first, so when onPageSelected(1) arrives, its call to startAutoPlay finds autoPlayDone set and posts nothing. The page stays at 1 until the user moves it. Resuming after a pause would be possible, but a person who has started to browse should not have the picture pulled away from them.

Dragging is the right signal for this. An automatic setCurrentItem goes to the settling state without passing through dragging, so the slideshow does not switch itself off. A finger that lands in the middle of a slide probably makes the pager report a drag at once, and I am content to count that as taking over too.

Dialogs and other screens need the same treatment. This activity can have a consent dialog or a message dialog open, and the login and register buttons lead elsewhere. Asking each dialog whether it is showing would scatter conditions around and miss the next dialog someone adds. Window focus covers all of them: when something else comes to the front the wait is cancelled, and when the guide is in front again a full interval starts. Pausing in onPause alone would not do, because a dialog belonging to this activity does not pause it.

Touch matters because the login button passes the image at currentIndex on to the login screen. If a page could change between pressing and releasing that button, the login screen could open with a different picture from the one the user pressed on. So dispatchTouchEvent cancels the wait on the first finger down and restarts it on up or cancel. With a finger down at 3900 ms and up at 4300 ms without a drag, the page does not turn at 4000; the next move comes at 8300. The event still goes to super unchanged, so the buttons and the pager receive what they receive now.

Content that moves on its own is also awkward under a screen reader, since the page being explored can slide away. canAutoPlay therefore asks AccessibilityManager whether touch exploration is on and leaves the pages alone if it is. The check happens when a wait is started, so one move that is already pending could still run after the setting changes. Turning it on normally means going to another screen, and the focus change then triggers a fresh check.

The logout flag needs care. The application class opens this screen with the flag set to true, while the launcher uses the factory without it. Someone who has just signed out is not on a first run, so isLogout keeps the pages still and that route behaves as it does now. The flag is read in onCreate, and canAutoPlay consults it only once a window, touch or page-selection event arrives, by which time it is set. The comment on LOGOUT_ACTION lists what the flag suppresses, so it has to mention this as well.

Recreation would otherwise undo the user's choice. If someone swipes to page 1 and the activity is rebuilt, a fresh autoPlayDone would be false and the pages would start moving again. I save that one boolean and read it back in onCreate. The page itself is not mine to store, because the pager should restore its own position through its view state. The other two flags, windowFocused and touching, describe the present moment and must start out false.

Losing the window's focus should already have cancelled the task before the activity goes away, but I cancel it in onDestroy as well. The runnable touches vp and holds the activity, so a late run against a destroyed screen is worth ruling out with one call.

The tests already build this activity through Robolectric, so a controlled main looper is a natural fit. I would pin down that the index reaches 1 only after a full interval with focus, that it stops at 3, that nothing moves without focus or while a finger is down, and that a drag ends it even across saved state. One more case should launch with the logout flag and confirm that the page stays at 0 however far the clock advances. Existing tests that run delayed tasks should be checked, since the page may now move beneath them.

@@ -1,11 +1,14 @@
 /*
  * Shows the first-run guide: four full-screen images in a ViewPager with four dots tracking the
- * current page, plus login and register buttons. initData first checks the stored consent flag,
- * then builds one ImageView per image id and wires the pager and its page listener. It then picks
- * the startup dialog from the launch intent. Page changes flow through onPageSelected into
- * setCurrentDotState, which keeps currentIndex in step with the pager. The login button reads that
- * index to pass the visible image on to the login screen, and onDestroy dismisses any dialog still
- * open.
+ * current page, plus login and register buttons. Except after a logout, the pages advance by
+ * themselves until the last one is reached or the user swipes. initData first checks the stored
+ * consent flag, then builds one ImageView per image id and wires the pager and its page listener.
+ * It then picks the startup dialog from the launch intent. Page changes flow through
+ * onPageSelected into setCurrentDotState, which keeps currentIndex in step with the pager, and
+ * each one starts the wait for the next automatic move. That wait runs only while this window has
+ * focus and no finger is down, so it holds behind a dialog or another screen. The login button
+ * reads currentIndex to pass the visible image on to the login screen, and onDestroy dismisses
+ * any dialog still open.
  */
 package com.torravel.health.main.view.activity;
 
@@ -15,8 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -59,10 +66,21 @@
     Button loginBtn;
 
     /**
-     * Intent extra key for a boolean. When it is true, onCreate skips its log line and initData
-     * skips the service-status query.
+     * Intent extra key for a boolean. When it is true, onCreate skips its log line, initData
+     * skips the service-status query and the pages do not advance by themselves.
      */
     public static final String LOGOUT_ACTION = "logout_action";
+
+    /**
+     * Time in milliseconds before the next page is shown automatically. It counts from the moment
+     * a page is selected, so the slide animation is part of it.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Saved-state key for autoPlayDone.
+     */
+    private static final String STATE_AUTO_PLAY_DONE = "auto_play_done";
 
     /**
      * 图片引导id
@@ -92,11 +110,34 @@
 
     private GuideAdapter adapter;
 
-    /**
-     * Set while the pager settles after a swipe, and cleared when dragging starts or scrolling
-     * stops; see onPageScrollStateChanged.
-     */
-    private boolean changed = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page. It is never pending on the last page, because onPageSelected ends
+     * the automatic play there.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            vp.setCurrentItem(currentIndex + 1, true);
+        }
+    };
+
+    /**
+     * Set once the last page is reached or the user swipes, and never cleared again. It is kept
+     * in the saved state, so a recreated guide does not start moving again.
+     */
+    private boolean autoPlayDone = false;
+
+    /**
+     * False while a dialog or another screen is in front of the guide.
+     */
+    private boolean windowFocused = false;
+
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touching = false;
 
     /**
      * Both status dialogs are created on first use and then reused, and onDestroy dismisses them.
@@ -127,6 +168,10 @@
         boolean isTaskRoot = isTaskRoot();
 
         isLogout = getIntent().getBooleanExtra(LOGOUT_ACTION, false);
+
+        if (savedInstanceState != null) {
+            autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
+        }
 
         // Only logs when the guide opens on top of another activity in its task without the logout
         // flag; the activity still runs normally.
@@ -232,6 +277,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager keeps its own position, so only the end of the automatic play is stored.
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus is lost to this activity's own dialogs as well as to other screens, so one check
+        // covers both. Getting it back starts a full interval.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page must not change under a finger, or the login button could pass on a different
+        // image from the one that was visible when it was pressed.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void initThemeColor() {
         // One drawable instance backs both buttons, so a change to it affects both. It has a white
         // fill at alpha 55 of 255, a 1-pixel white stroke and a 70-pixel corner radius, giving
@@ -252,28 +338,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                if (changed) {
-                    changed = false;
-                }
-
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                changed = false;
-
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                changed = true;
-                break;
-            default:
-                break;
+        // Only the user can drag; an automatic move goes straight to the settling state.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            finishAutoPlay();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         setCurrentDotState(position);
+
+        if (position == imageIds.length - 1) {
+            finishAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     /**
@@ -287,6 +366,42 @@
         alView.get(position).setBackgroundResource(R.drawable.dot_focused);
 
         currentIndex = position;
+    }
+
+    /**
+     * Schedules the next automatic move after a full interval, replacing one that is still
+     * pending. Nothing is scheduled while canAutoPlay is false.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending move; startAutoPlay can schedule a new one later.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Ends the automatic play for the rest of this visit.
+     */
+    private void finishAutoPlay() {
+        autoPlayDone = true;
+        stopAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        if (isLogout || autoPlayDone || !windowFocused || touching) {
+            return false;
+        }
+        // With a screen reader the page being explored must not slide away.
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled();
     }
 
     @OnClick(R.id.loginBtn)
@@ -318,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoPlay();
+
         // Dialogs are dismissed before super.onDestroy so no dialog window outlives the activity.
         // The consent dialog is dismissed only while it is still showing.
         if (dialog != null) {
